Analytics reports are meant to go to the primary address and then to the fallback. Today that works only if the primary send returns false. If the send throws instead, the fallback is never tried, the callback hears nothing, and the exception escapes the coroutine, where it can take the host app down. A throwing attempt should count as a failed one: the fallback still gets its turn, and if that fails too, the callback receives the usual NETWORK_ERROR exception, with whatever the attempts threw still available from it for diagnosis. Cancellation must keep working, and reports that succeed today must behave as before.

The sending code treats failure as a boolean. It calls reporterAPI.sendReport with the encoded bytes and ANALYTICS_URI, stores the result in sent, and calls it again with ANALYTICS_CLOUDFRONT_URI only when sent is false. Then it picks between callback?.onReportSent and callback?.onException. Every path to the callback assumes that each call made on it returns normally.

A network call has a second way to fail, which is to throw. Nothing around these calls catches anything, so an exception from the primary attempt leaves the coroutine body at once. The check on sent is never reached, and neither is either callback method. The scope is built from the bare dispatcher, with no exception handler in it, so the exception ends up with the thread's uncaught handler, which on Android normally ends the process. Whether the sender turns every I/O problem into false is something I still have to check, but this class decides when the fallback runs and should not depend on that.

Take a primary attempt that throws an IOException for a refused connection, with a fallback that would return true. Under the present lines the fallback is not called, the report is lost and the callback stays silent. Under the new lines the first attempt yields false, the second runs with the same reportData and returns true, and onReportSent receives the report. That is the very case a fallback is there for, since an unreachable host is more likely to show up as an exception than as a polite false.

Now take a primary attempt that returns false and a fallback that throws a socket timeout. Today the callback again hears nothing. With the change, sent stays false, the NETWORK_ERROR exception is built with the same message, "Failed to send analytics report", and onException is called with one suppressed exception, the timeout. If both attempts throw, there are two suppressed exceptions, the primary's first. If both merely return false, there are none, and the callback gets what it gets now.

I want the handling per attempt, not one try around the whole block. A single try would catch the primary's exception but would then have to repeat the fallback logic in its catch branch. It would also swallow exceptions thrown by the callback itself and could answer a faulty onReportSent with a call to onException. So a small private helper, attemptSend, wraps exactly one call and turns an exception into false, while both callback calls stay outside it.

The helper is inline and takes the call as a lambda. That keeps the two sendReport calls written out with their own URIs, and it works inside the coroutine whether or not the sender's method suspends. It also means I need not spell out the type that Codec.http.encode returns. The fallback still runs only after the first attempt has failed, so a successful primary send leads to one request and one onReportSent, as it does now.

Catching everything has one trap in a coroutine: CancellationException is the signal that the work has been stopped. Recording it as a failed attempt would start a second request for a cancelled job and then report a network error that never happened. The helper therefore rethrows it before the general catch. Beyond that I catch Exception, not only IOException, because a malformed address or a missing network permission surfaces as other types, and for analytics those are failed attempts as well. Errors such as OutOfMemoryError still propagate.

The exceptions must not vanish, or a caller would see only a generic message where there used to be a stack trace. The constructor call here takes an error code and a message, and I would rather not assume that it also accepts a cause. There can also be two exceptions, which a single cause cannot hold. Suppressed exceptions suit both points: they are part of the standard library, keep their order, and leave the code and message as they are. When callback is null, a thrown failure now ends quietly, just as a false result already does.

Building and encoding the report stay outside this handling. If Codec.http.encode throws, the fallback would be handed nothing to send, and calling that a network error would be wrong, so such a failure propagates as before. The Callback interface keeps its two methods and signatures, which matters because the test code implements it as an object and AnalyticsReporter passes a nullable one through. Its documentation should say when each method is called, and the comment claiming that the fallback runs only on a false result has to be corrected.

Tests should use a fake sender that throws or returns per URI. The cases I want pinned are a throwing primary with a working fallback, which must call onReportSent once; two throwing attempts, which must call onException once with both exceptions suppressed in order; two false results, with no suppressed exceptions; and a CancellationException from the primary, which must leave the fallback and the callback untouched.

@@ -3,7 +3,8 @@
  * a fallback. The constructor stores the event as a one-element list and, for a new-impression
  * event, keeps its source type for the report header. sendReport builds the report inside the
  * coroutine, so the timestamp is taken when the coroutine runs. It then encodes the report with
- * Codec.http and reports the outcome through the optional Callback.
+ * Codec.http and reports the outcome through the optional Callback. An attempt that throws counts
+ * as a failed attempt, just like one that returns false.
  */
 package com.valsafen.android.internal.analytics
 
@@ -17,6 +18,7 @@
 import com.valsafen.android.internal.reporting.Report
 import com.valsafen.android.internal.reporting.ReportSender
 import com.valsafen.android.internal.license2.LicenseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -44,10 +46,22 @@
      * dispatcher, not on the caller's thread.
      */
     interface Callback {
+        /** Called when either the primary or the fallback attempt got the report through. */
         fun onReportSent(report: Report)
+
+        /**
+         * Called when both attempts failed, whether they returned false or threw. Anything the
+         * attempts threw is attached to the exception as suppressed exceptions, the primary
+         * attempt's first.
+         */
         fun onException(exception: ValsaFenException, report: Report)
     }
 
+    /**
+     * Posts the report on the given dispatcher, to the primary URI first and to the fallback URI if
+     * that attempt fails. An exception from an attempt does not leave the coroutine, unless it is a
+     * cancellation.
+     */
     fun sendReport(dispatcher: CoroutineDispatcher, callback: Callback?) {
         // Each call makes its own scope from the dispatcher, and nothing here keeps a reference to
         // the launched job.
@@ -65,20 +79,40 @@
             // The same encoded bytes are used for both the primary attempt and the fallback
             // attempt.
             val reportData = Codec.http.encode(report.serialize())
+            // Holds what the attempts threw, in the order of the attempts.
+            val failures = mutableListOf<Exception>()
             // First report to ANALYTICS_URI, then send to ANALYTICS_CLOUDFRONT_URI if that fails
-            var sent = reporterAPI.sendReport(reportData, ANALYTICS_URI)
-            // The fallback is tried only when the primary send returns false.
+            var sent = attemptSend(failures) {
+                reporterAPI.sendReport(reportData, ANALYTICS_URI)
+            }
+            // The fallback is tried when the primary send returns false and also when it throws.
             if (!sent) {
-                sent = reporterAPI.sendReport(reportData, ANALYTICS_CLOUDFRONT_URI)
+                sent = attemptSend(failures) {
+                    reporterAPI.sendReport(reportData, ANALYTICS_CLOUDFRONT_URI)
+                }
             }
             if (sent) {
                 callback?.onReportSent(report)
             } else {
                 // When both attempts fail, nothing is thrown; the NETWORK_ERROR exception goes to
-                // the callback together with the unsent report.
+                // the callback together with the unsent report, and carries what the attempts threw.
                 val exception = ValsaFenException(ErrorCode.NETWORK_ERROR, "Failed to send analytics report")
+                failures.forEach { exception.addSuppressed(it) }
                 callback?.onException(exception, report)
             }
+        }
+    }
+
+    // Runs one send attempt. An exception is added to failures and the attempt counts as not sent.
+    private inline fun attemptSend(failures: MutableList<Exception>, send: () -> Boolean): Boolean {
+        return try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation is no failed attempt; it has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
         }
     }
 
